After an accepted tap on start, the confirm screens ignore every further tap for 2000 ms without any sign, even when the start has already failed and the user is trying again. A screen has no way to show that its button is dead or to choose another length. Let a failed start, or one that comes back without a practice, accept a new tap at once. Let each screen set its own interval, learn when starts stop and resume being accepted, and learn how long a refused tap still has to wait. Screens that ask for nothing keep the silent two seconds.

The guard in startPracticeThrottled is a single number. lastStartTime holds the next moment at which a start is allowed, and a call that comes earlier simply returns. Once a request object exists, the number moves to the current time plus 2000 and the view model is asked to start. Nothing else in that function touches the guard, and nothing tells the screen that it is closed.

That has two consequences. The first concerns failures. The collector on responseState sends every code other than 0 to handleStartError, but it leaves lastStartTime alone. The guard exists to stop a double tap from starting two practices, and after a failure there is no practice left to protect. The user who has just been told that the start failed is exactly the one who taps again, and that tap is swallowed.

Take a tap at clock value 10000. lastStartTime becomes 12000. Suppose the failure arrives at 10300 and the user taps again at 10800. Today 10800 is less than 12000, so the function returns and nothing happens on screen. With the new lines the collector sets lastStartTime back to 0 at 10300, the tap at 10800 finds nothing to wait for, a new request goes out, and the window moves to 12800.

The second consequence is silence. A screen cannot grey its button, because it does not know when the window closes or opens. It could read the public lastStartTime and poll it, but then every confirm screen would carry its own timer. The dictation confirm screen wires its start button to startPractice, and the other screens probably do something similar, so the base class is the natural place for one timer and one notification.

I therefore want three points that a subclass may override, each with a default that changes nothing. startIntervalMillis gives the length and defaults to 2000. onStartAvailabilityChanged says that starts are no longer accepted, or are accepted again. onStartRefused receives the milliseconds left when a tap is turned away. Both notifications are empty by default, so a screen that overrides none of them stays as quiet as it is now. I do not want a default message, since a harmless double tap would then produce text on every screen.

For the refused case, take the same first tap at 10000 with the request still running, and a second tap at 10500. The present code returns without a trace. The new code computes 12000 minus 10500, passes 1500 to onStartRefused and returns. No second request goes out in either version. The boundary also stays put: at exactly 12000 the present comparison is false and the start proceeds, and the new remainder is 0, which is not greater than 0, so it proceeds as well.

The obvious alternative is to drop the clock and refuse taps until a response arrives. I decide against it. The collector is the only sign of an answer here, and if two equal failures follow each other, the state may well not emit the second one; whether it does depends on the response type, which would have to be checked. A guard that waits only for a response could then stay shut for good. With the clock kept as the upper limit, a missed emission costs at most the interval, which is what every failure costs today.

Reopening belongs in the collector and not in handleStartError or handleStartResult. Both of those are open, and the auto confirm screen already overrides handleStartResult, so a subclass that skips super would lose the reopening. handleStartError is also called with -900 when fetching details fails, which is not the answer to a tap on start. In the collector each response passes once, before any override runs, and the screen can already take another tap when the message appears.

Code 0 with no data deserves the same treatment. handleStartResult only continues when data is not null, so such an answer starts nothing and shows nothing. There is no practice to guard there either, and I reopen the window for it too. A real success keeps the window as it is, because the permission request and the navigation follow, and a second start during those is precisely what the guard should prevent.

The notification that starts are accepted again needs a timer. I use a coroutine in lifecycleScope, so it dies with the screen and never calls into a destroyed one. It measures the remaining time again after each delay instead of trusting one sleep, because lastStartTime is public and is compared with the wall clock, which may move. A tap may also arrive when the window has run out but the coroutine has not yet resumed. In that case the old job is cancelled and the screen, still believing that starts are refused, is not told so a second time.

A recreated screen needs no special handling. The comment in the collector says that responseState replays its last value to a new collector, so an old failure may come through again. At that point the new instance has no waiting job and its lastStartTime is 0, so reopening leaves everything as it was and sends no notification. An interval of 0 or less means that a screen wants no window; then no job is started and no availability change is announced.

One overlap remains. If the first request takes longer than the interval, the second tap is accepted as it is today, and a late failure of the first request then reopens the window while the second is still running. The response as it is used here carries nothing that ties it to a request, so I accept this: it takes a request slower than the whole interval and yet another tap. What still has to be checked is whether the view model repeats a request by itself after some failing code, such as the 119 named in the comment, because a reopened window would then let a tap in beside that repeat.

The comments need care as well. The one in startPracticeThrottled states the 2000 ms as a fixed rule and has to speak of the interval instead, and the description of lastStartTime should say that a failed start clears it. The order that the present comments insist on stays: the window is set only after a request exists, so a null request never blocks later taps, and it is set before the view model is called.

A test should pin down the accepted first tap, the refused second tap with its remaining time, the acceptance at the exact end of the window, and the immediate retry after a failing code and after code 0 without data. It should check that success with data leaves the window closed until the interval ends. For the notifications it should expect one false followed by one true per window, whether the window ends by time or by failure, and none at all for an interval of 0 or for a null request.

@@ -32,6 +32,8 @@
 import com.selnetix.xiaoyu.data.AiPracticeStartRsp
 import com.drametro.views.TopBar
 import java.util.concurrent.atomic.AtomicLong
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 abstract class BasePracticeConfirmActivity<VB : ViewBinding>(
@@ -42,6 +44,9 @@
         /** Read by the merged click handlers when they touch this class. */
         const val DEFAULT_FLAG = 0
         const val COMPANION = 0
+
+        /** 默认启动间隔（毫秒）, used unless a screen overrides [startIntervalMillis]. */
+        const val DEFAULT_START_INTERVAL_MILLIS = 2000L
     }
 
     /** 启动请求参数 */
@@ -61,9 +66,15 @@
     @JvmField
     val menuDialog: Lazy<BottomMenuDialog> = lazy { PracticeConfirmLazy(this, 5).invoke() as BottomMenuDialog }
 
-    /** 下次允许启动的时间戳（毫秒），用于防抖 */
+    /**
+     * 下次允许启动的时间戳（毫秒），用于防抖. A start that fails sets it back to 0, so the next tap
+     * is accepted at once.
+     */
     @JvmField
     val lastStartTime = AtomicLong(0L)
+
+    /** Waits for the start window to run out and then reports it; not active while starts are accepted. */
+    private var startWaitJob: Job? = null
 
     /** 跳转练习前需申请的权限 */
     @JvmField
@@ -88,6 +99,10 @@
             // sees the last result again and may re-run the permission and navigation step.
             viewModel.responseState.collect { response ->
                 if (response == null) return@collect
+                // A start that failed, or came back without a practice, leaves nothing to guard
+                // against a double tap, so the user may try again at once. This is done here and
+                // not in the handlers below, because subclasses may override those without super.
+                if (response.code != 0 || response.data == null) reopenStartWindow()
                 // Only code 0 counts as success; every other code, including 119 after a failed
                 // cache reuse, goes to handleStartError.
                 if (response.code == 0) handleStartResult(true, response.data)
@@ -153,6 +168,31 @@
 
     // ==================== 子类可覆写 ====================
 
+    /**
+     * 两次启动之间的最短间隔（毫秒）；子类可覆写. It is read at each accepted start; 0 or less means
+     * that this screen wants no window at all.
+     */
+    open val startIntervalMillis: Long
+        get() = DEFAULT_START_INTERVAL_MILLIS
+
+    /**
+     * 启动按钮可用状态变化；子类可覆写, for example to grey the start button.
+     *
+     * Called with false when an accepted start closes the window, and with true when the window
+     * runs out or the start fails, whichever comes first. A new screen accepts starts and gets no
+     * call for that.
+     */
+    open fun onStartAvailabilityChanged(available: Boolean) {
+    }
+
+    /**
+     * 启动过于频繁被拒绝；子类可覆写. Does nothing by default, so a double tap stays silent.
+     *
+     * @param remainingMillis the time until the next start is accepted, always more than 0
+     */
+    open fun onStartRefused(remainingMillis: Long) {
+    }
+
     /** 返回处理：Dialog 可见时关闭 Dialog，否则结束页面；子类可覆写 */
     open fun handleBackPressed() {
         if (viewModel.dialogVisible.value) viewModel.toggleDialog() else finish()
@@ -174,20 +214,63 @@
 
     // ==================== 核心操作 ====================
 
-    /** 防抖启动（2 秒间隔） */
+    /** 防抖启动（间隔见 [startIntervalMillis]） */
     fun startPracticeThrottled() {
         // The window is a next-allowed time, not the last start time, so a start is refused until
-        // 2000 ms after the previous accepted one.
-        val now = System.currentTimeMillis()
+        // startIntervalMillis after the previous accepted one, or until that one has failed.
+        val remaining = remainingStartWait()
         // The check and the later set are separate steps, so two calls on different threads could
         // both pass; on the main thread, calls run one after another.
-        if (now < lastStartTime.get()) return
+        if (remaining > 0) {
+            onStartRefused(remaining)
+            return
+        }
         val request = createStartRequest()
         if (request == null) return
         // The window is set only after a non-null request exists, so a null request never blocks
         // later taps, and it is set before the network call starts.
-        lastStartTime.set(System.currentTimeMillis() + 2000)
+        closeStartWindow()
         lifecycleScope.launch { viewModel.startPractice(request, false) }
+    }
+
+    /** 距离下次允许启动的剩余时间（毫秒）；0 表示现在可以启动 */
+    fun remainingStartWait(): Long =
+        (lastStartTime.get() - System.currentTimeMillis()).coerceAtLeast(0L)
+
+    /** Refuses further starts for [startIntervalMillis] and reports when they are accepted again. */
+    private fun closeStartWindow() {
+        val interval = startIntervalMillis
+        lastStartTime.set(System.currentTimeMillis() + interval)
+        // The previous window may have run out just before its job got to report it. The screen
+        // then still believes that starts are refused and is not told so twice.
+        val alreadyWaiting = startWaitJob?.isActive == true
+        startWaitJob?.cancel()
+        if (interval <= 0) {
+            if (alreadyWaiting) onStartAvailabilityChanged(true)
+            return
+        }
+        if (!alreadyWaiting) onStartAvailabilityChanged(false)
+        startWaitJob = lifecycleScope.launch {
+            // The remaining time is measured again after each delay, because lastStartTime is
+            // public and the wall clock it is compared with may be changed meanwhile.
+            var remaining = remainingStartWait()
+            while (remaining > 0) {
+                delay(remaining)
+                remaining = remainingStartWait()
+            }
+            startWaitJob = null
+            onStartAvailabilityChanged(true)
+        }
+    }
+
+    /** Accepts starts again before the window has run out; reports it only if a window was open. */
+    private fun reopenStartWindow() {
+        lastStartTime.set(0L)
+        val job = startWaitJob ?: return
+        startWaitJob = null
+        if (!job.isActive) return
+        job.cancel()
+        onStartAvailabilityChanged(true)
     }
 
     /** The other version's names of [startPracticeThrottled] and [createViewModelBy]. */
@@ -226,7 +309,10 @@
         return req
     }
 
-    /** 处理接口返回 */
+    /**
+     * 处理接口返回. A success without data starts nothing; for a collected response the start
+     * window is already open again by then.
+     */
     open fun handleStartResult(success: Boolean, data: AiPracticeStartRsp?) {
         if (success && data != null) requestPermissionsAndStart(data)
     }
